The withdrawal settings response carries a fee value, a minimum and maximum transfer amount, a remaining-withdrawal counter and an online-cash flag, but the bean offers none of the answers a withdrawal screen needs. Every screen must redo the fee arithmetic on binary doubles, with their rounding errors, and repeat its own range and flag checks. The bean should answer these questions itself. What fee does a given amount incur, and what arrives after it? Is the amount within the allowed range? Are withdrawals left? Is online cash on? Money results should come out exact, rounded to cents.

Today the bean is pure storage. The header comment says so outright: nothing is checked or computed, and every getter hands back the field as last set. DataBean holds `sxf`, `transfer_min_money` and `transfer_max_money` as doubles, `remain_num` as an int, and the online-cash and tips switches as ints. Its own comments admit the weakness. The amounts are binary doubles, so 0.1 is held only approximately and 0.1 + 0.2 gives 0.30000000000000004, and the class does no rounding or range check.

The program uses the data like this. The withdrawal activity reads `getTransfer_max_money()`. It compares `getOnline_cash_enable()` with 1 in one place and with 0 in another. It also copies `getSxf()` into a variable named `serviceFeeRate`, so the value is probably a fee rate that the screen multiplies by the entered amount. That multiplication happens on doubles wherever it is done. The result of something like 333.33 times 0.006 is only a binary approximation of 1.99998, and what the user sees then depends on how each screen formats it. The meaning of the flag value also lives in the screen as a bare literal.

I want DataBean to answer the questions its own fields exist for. What is the fee for this amount? What is left after the fee? Is the amount inside the allowed window? Are there withdrawals left? Is online cash on? These are specific to this response, not general bean plumbing, and they belong next to the fields that define them.

For the money arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.006 becomes exactly 0.006 and not 0.006000000000000000124… as `new BigDecimal(double)` would give. `getServiceFee(amount)` multiplies amount by `sxf` and sets the scale to a new private constant `MONEY_SCALE` of 2 with `RoundingMode.HALF_UP`. `getArrivalAmount(amount)` subtracts that rounded fee from the amount and also sets the scale to 2. Subtracting the already-rounded fee keeps the two numbers consistent: fee plus arrival equals the amount once the amount itself has at most two decimals. Returning `BigDecimal` rather than double means callers cannot lose that exactness on the way to the screen.

For example, an amount of 100 with `sxf` of 0.006 gives a product of 0.600, which `getServiceFee` returns as 0.60, and `getArrivalAmount` returns 99.40. An amount of 333.33 at the same rate gives 1.99998, which rounds half up to 2.00, and the arrival amount is 331.33. Under the present code neither number exists in the bean. A screen computing `amount * serviceFeeRate` on doubles gets an approximation of 1.99998 and still has to decide how to round it.

I apply `sxf` as a plain fraction of the amount. That matches how a value called a fee rate is most likely used by the activity, though it still has to be checked against the existing multiplication there before the screen switches over. I take the value exactly as stored, so a rate above 1 gives a fee larger than the amount and a negative arrival amount. I document that rather than clamp it, because the bean has never second-guessed server values. One more edge case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, in either the amount or `sxf`. The javadoc says so, since Gson will never produce those from JSON numbers and an input field should not either.

`isAmountInRange(amount)` returns true when the amount is at least `transfer_min_money` and at most `transfer_max_money`, with both ends included. With min 10 and max 5000, an amount of 5000 is in range and 5000.01 is not. I deliberately do not repair a reversed window. With min 100 and max 50 no amount satisfies both comparisons, so the result is always false, and the amended comment states that instead of implying the class does no range check at all. A NaN amount also yields false, because every comparison with NaN is false. I keep this check on doubles. The comparison is only as exact as the stored limits, and it needs no rounding.

`hasRemainingWithdrawals()` is true when `remain_num` is above zero, so an absent counter, which Gson leaves at 0, reads as none left. `isOnlineCashEnabled()` returns true only for exactly 1, the same test the activity already writes inline. Any other integer, including an absent 0, counts as disabled. I leave `show_tips` without a helper. Nothing in the code gives its values a meaning, and inventing one would be guessing. The flag comment keeps saying so for that field.

Everything existing stays as it is. The getters and setters keep their names, types and behaviour, so the activity's `getData().getTransfer_max_money()`, `getOnline_cash_enable() == 1`, `getSxf()` and the loop over `getTips()` compile and return what they do today. The presenter and the API model type the response as `EMallWithdrawalSxfEntity` and are untouched. The new constant is `private static final`, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. The new methods are only methods, and Gson binds fields, so the stored format the server sends is unchanged.

Some comments become false and need mending. The file header's "Nothing is checked or computed" now has to say that the getters do no checking while DataBean adds derived helpers. The amounts comment has to say that the fee helpers round to two places in `BigDecimal`, and that a reversed window simply admits nothing. The flag comment has to drop "the bean gives no meaning to particular values", since 1 now means enabled for the online-cash field. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.util.List` import.

A test should pin down several things. It should check the fee and arrival pairs above: 100 at 0.006 gives 0.60 and 99.40, and 333.33 at 0.006 gives 2.00 and 331.33. It should check an exact half case such as 0.5 at 0.01, where 0.005 rounds up to 0.01. The range check should hold at both inclusive ends and just beyond them, and stay false for a reversed window. `isOnlineCashEnabled` should be true for 1 and false for 0 and 2. `hasRemainingWithdrawals` should be false for 0 and negative counts. Finally, a NaN amount should make the fee helpers throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as a plain mutable bean: a numeric code, a message, a time string and one
- * nested DataBean with amounts, counters and a list of tip strings. Nothing is checked or
- * computed, and every getter returns the field as last set, so unset numbers read as 0 and unset
- * objects and lists read as null.
+ * nested DataBean with amounts, counters and a list of tip strings. The getters do no checking
+ * and return the field as last set, so unset numbers read as 0 and unset objects and lists read
+ * as null. DataBean adds a few read-only helpers that derive the withdrawal fee, the amount left
+ * after it, a range check and the state of the counter and the online flag from those fields.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EMallWithdrawalSxfEntity {
@@ -53,9 +56,15 @@
     public static class DataBean {
 
         /**
+         * Number of decimal places that computed fees and arrival amounts are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * The three amounts are binary doubles, so a value such as 0.1 is held only approximately
-         * and 0.1 + 0.2 gives 0.30000000000000004; the class does no rounding or range check, so
-         * nothing stops transfer_min_money from exceeding transfer_max_money.
+         * and 0.1 + 0.2 gives 0.30000000000000004. The fee helpers below work in BigDecimal and
+         * round to MONEY_SCALE places. Nothing stops transfer_min_money from exceeding
+         * transfer_max_money; in that case isAmountInRange accepts no amount.
          */
         private double sxf;
         private double transfer_min_money;
@@ -63,8 +72,9 @@
         private String txt;
         private int remain_num;
         /**
-         * These two are ints rather than booleans, so any integer can be stored; the bean gives no
-         * meaning to particular values.
+         * These two are ints rather than booleans, so any integer can be stored, and the getters
+         * return the raw value. isOnlineCashEnabled treats exactly 1 as enabled and every other
+         * value, including an absent 0, as disabled; show_tips is given no meaning here.
          */
         private int online_cash_enable;
         private int show_tips;
@@ -94,6 +104,13 @@
             return online_cash_enable;
         }
 
+        /**
+         * Whether online cash withdrawal is switched on, which is signalled by exactly 1.
+         */
+        public boolean isOnlineCashEnabled() {
+            return online_cash_enable == 1;
+        }
+
         public int getShow_tips() {
             return show_tips;
         }
@@ -103,6 +120,46 @@
          */
         public List<String> getTips() {
             return tips;
+        }
+
+        /**
+         * Whether at least one withdrawal remains according to remain_num.
+         */
+        public boolean hasRemainingWithdrawals() {
+            return remain_num > 0;
+        }
+
+        /**
+         * Whether the amount lies between transfer_min_money and transfer_max_money, both ends
+         * included. Always false when the minimum exceeds the maximum or the amount is NaN.
+         */
+        public boolean isAmountInRange(double amount) {
+            return amount >= transfer_min_money && amount <= transfer_max_money;
+        }
+
+        /**
+         * The fee for withdrawing the given amount: amount multiplied by sxf as a fraction,
+         * rounded half up to MONEY_SCALE decimal places. Both values are taken in their shortest
+         * decimal form via BigDecimal.valueOf, so 0.1 counts as exactly 0.1.
+         *
+         * @throws NumberFormatException if amount or sxf is NaN or infinite
+         */
+        public BigDecimal getServiceFee(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(sxf))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount left after the rounded fee is taken off, at MONEY_SCALE decimal places. It
+         * is negative when sxf is above 1.
+         *
+         * @throws NumberFormatException if amount or sxf is NaN or infinite
+         */
+        public BigDecimal getArrivalAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(getServiceFee(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setSxf(double sxf) {
